The APK download dialog shows only a bar and a percentage. Someone waiting on a slow connection cannot tell how big the update is or how much has already arrived. The percentage alone gives no sense of scale, even though the download code knows both the file length and the bytes received. The dialog should be able to show the downloaded amount next to the percentage, as "received / total", or just the received amount while the total is unknown. Screens that do not supply sizes must look and behave as they do today.

Today the constructor builds a vertical panel through PopViews. It holds a title, a horizontal ProgressBar with a max of 100, a single TextView mText that starts at "0%" with gravity END, a divider and the button row. Two methods feed the dialog, setProgress and setText, and they are kept apart on purpose. The label is not derived from the bar, so a caller that calls setMax with a byte count still has to compute the percentage itself. The login screen works this way: it sets the max to FileLength, feeds DownedFileLength as progress and passes a separately computed percentage to setText. The byte counts therefore exist at the call site, but the dialog has nowhere to show them.

What is missing is a second piece of text: the amount received, and the total once it is known. A percentage of 40 means something very different for a small patch than for a large APK, and on a slow link the absolute figure is what tells a user whether waiting is worthwhile or whether to choose 后台下载.

I keep the dialog's existing design, where each visible element has its own setter and nothing is derived from anything else. A new setSize(long downloaded, long total) sets only the new label. I considered deriving the size from the bar's progress and max, but the bar works in ints. Its unit is whatever the caller chose: MainActivity and MeFragment feed plain percentages into setProgress, and the login screen feeds bytes. The dialog cannot know which, so reading bytes out of the bar would print nonsense for the percentage callers. Taking explicit longs avoids the guess and also suits files whose length does not fit comfortably in an int.

For the text I use android.text.format.Formatter.formatFileSize with the dialog's getContext(). The platform already picks sensible units and localised number formatting, and Android is the only library the file needs, so I avoid hand-rolled KB/MB arithmetic. If total is 0 or less, the length is unknown, for example when the server sends no content length, and only the received amount is shown. A negative downloaded value is clamped to 0 with Math.max so the label never shows a negative size.

The layout change is the only part that touches existing screens. mText can no longer be added straight to the panel. I put it in a horizontal LinearLayout together with the new mSize label, and each child gets a zero width and a weight of 1, so the two halves share the row. mText keeps its "0%" start text, its colour, its size and its END gravity, so it still sits at the right edge of the row. mSize uses START gravity and the same 14 sp grey style, so both read as one status line. The row itself is added to the panel with explicit MATCH_PARENT width. A vertical LinearLayout's default params would already match the parent's width, so the weights and the END gravity of the percentage would have room to act either way. The horizontal padding that PopViews.text probably applies to each text view still applies inside the row, so the side margins should stay in line with the bar's 12 dp padding. That still needs checking on a device.

mSize starts empty, so a screen that never calls setSize sees exactly what it saw before: an empty left half and the percentage on the right. None of the three screens that use the dialog has to change. The login screen can opt in by passing DownedFileLength and FileLength wherever it already calls setProgress. The other two screens can follow once their download loops expose byte counts.

Two examples. With setMax(2048), setProgress(1024) and setText(50), the present dialog fills half the bar and shows "50%" with nothing else. Under the new code it shows the same, and if the caller adds setSize(1024, 2048) the left half reads the formatted 1024 bytes, a slash, and the formatted 2048 bytes. If the caller calls setSize(1024, -1) because the length is unknown, the left half shows only the formatted 1024 bytes, with no slash.

Comments must stay true. The file header describes the panel as having "a right-aligned percentage text" and says progress is fed through setProgress and setText. It now describes the status row and names setSize among the separate setters. The class Javadoc's list of what the dialog shows gains the downloaded size. The Javadoc on setProgress is unchanged and still accurate, because the bar and the percentage label are untouched. The new method's Javadoc states that the label is independent of the bar and of setText, and what a total of 0 or less means.

A test should confirm that a freshly built dialog has an empty size label and "0%" in mText. It should check that setSize with a positive total produces text containing " / " and both formatted values as Formatter renders them for the test locale. It should check that a total of 0 yields only the received amount, and that a negative downloaded value formats as zero. It should also confirm that setProgress and setText leave the size label alone, and that setSize changes neither the bar nor the percentage.

@@ -1,7 +1,8 @@
 /*
  * Builds its panel in code with PopViews: a title, a horizontal bar that runs from 0 to 100 unless
- * setMax changes it, a right-aligned percentage text and a row with two buttons. The caller feeds
- * progress through setProgress and setText separately. The buttons only call the listener, which
+ * setMax changes it, a status row with the downloaded size on the left and the percentage on the
+ * right, and a row with two buttons. The caller feeds progress through setProgress, setText and
+ * setSize separately. The buttons only call the listener, which
  * decides whether to dismiss the dialog or stop the download.
  */
 package dalrenix.sinforstaff.ui.popupWindow;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,13 @@
 import dalrenix.sinforstaff.R;
 
 /**
- * Download progress of a new APK: a bar, the percentage, and the buttons 取消 (cancel stops the
- * download) and 后台下载 (ok closes the dialog while the download goes on).
+ * Download progress of a new APK: a bar, the downloaded size, the percentage, and the buttons 取消
+ * (cancel stops the download) and 后台下载 (ok closes the dialog while the download goes on).
  */
 public class ProgressDialog extends Dialog {
     private ProgressBar mProgressBar;
     private TextView mText;
+    private TextView mSize;
 
     public ProgressDialog(Context context, final OnButtonClickListener listener) {
         super(context, R.style.AlertDialog);
@@ -36,9 +39,18 @@
         // Padding only on the sides, matching the 12 dp of the text rows.
         mProgressBar.setPadding(pad, 0, pad, 0);
         panel.addView(mProgressBar);
+        // Status row: downloaded size on the left (empty until setSize is called), percentage on
+        // the right. Both halves share the width equally.
+        LinearLayout status = new LinearLayout(context);
+        status.setOrientation(LinearLayout.HORIZONTAL);
+        mSize = PopViews.text(context, "", 14, Color.parseColor("#979797"));
+        mSize.setGravity(Gravity.START);
+        status.addView(mSize, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         mText = PopViews.text(context, "0%", 14, Color.parseColor("#979797"));
         mText.setGravity(Gravity.END);
-        panel.addView(mText);
+        status.addView(mText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         panel.addView(PopViews.line(context));
         panel.addView(PopViews.row(context,
                 PopViews.button(context, "取消", Color.parseColor("#979797"), new View.OnClickListener() {
@@ -79,6 +91,24 @@
         mText.setText(percent + "%");
     }
 
+    /**
+     * Shows how much of the file has arrived, as "received / total". Like the percentage, this
+     * label is not derived from the bar and is not touched by setProgress or setText. With a total
+     * of 0 or less (length unknown) only the received amount is shown.
+     *
+     * @param downloaded bytes received so far; negative values show as 0
+     * @param total      full length in bytes, or 0 or less if unknown
+     */
+    public void setSize(long downloaded, long total) {
+        Context context = getContext();
+        String done = Formatter.formatFileSize(context, Math.max(downloaded, 0));
+        if (total > 0) {
+            mSize.setText(done + " / " + Formatter.formatFileSize(context, total));
+        } else {
+            mSize.setText(done);
+        }
+    }
+
     public interface OnButtonClickListener {
         void ok();
 
